In image mode the post composer can only add photos through the album picker. A request code for taking a photo is declared but never used, so users cannot shoot a picture on the spot. Separately, the photo list lives only in the adapter. If the activity is recreated, for example after rotation or while another app is in front, the grid is rebuilt from the launch extra. Photos added or removed since launch are then lost. Tapping the add cell should offer both the camera and the album, and the photo selection, including a pending shot, should survive recreation.

Today, tapping the last cell of the grid while the adapter count is below PicGridViewAdapter.collMaxPic always starts PickPhotoActivity with request code ACT_GET_PHOTO. ACT_TAKE_PHOTO is declared next to the other request codes, and its comment says outright that it is not used here. Nothing in the activity ever starts a camera, so taking a fresh picture means leaving the composer, shooting, and coming back through the album. That gap is what I want to close.

The second weakness follows from the first. The only record of the selected photos is gvAdapter.pathList. The activity does not override onSaveInstanceState. onCreate always rebuilds the list by splitting the "imgPaths" extra, and the intent survives recreation. The text field has an id, so the platform probably restores its text on its own, but the grid does not. Say the activity starts with imgPaths "a.jpg,b.jpg", the user picks one more photo and the list becomes [a.jpg, b.jpg, p0]. After a rotation the list is back to [a.jpg, b.jpg]. If the user had instead deleted b.jpg through the pager, the list of [a.jpg] also becomes [a.jpg, b.jpg] again. A camera app is one of the most common reasons for the system to tear down the caller, so adding a camera path without fixing state would make the new feature unreliable. The two belong together.

For the entry point, I keep the same condition on the add cell and only change what it does. Instead of starting the picker directly, it shows a small AlertDialog with two items, "拍照" and "从相册选择". The album item runs exactly the intent the cell used to run: PickPhotoActivity with "type" "0" and ACT_GET_PHOTO. The existing result handling with Bimp.drr stays untouched. The other branch, which opens PicSelPagerActivity at the tapped position, is also unchanged. The comment above the condition has to say "offers the camera or the picker" now.

I considered putting the camera behind a long press on the add cell so the single tap keeps going straight to the picker. A hidden gesture is hard to discover, though, and a two-item list is the usual pattern on this platform. The dialog also lives in the same activity, so no change is needed in the picker, which belongs to another package and probably has its own callers.

The capture itself uses MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I create. Before starting it, takePhoto checks that external storage is mounted and that the DCIM "Camera" directory exists or can be made. It also checks that some activity resolves the intent. Each failure shows a short toast and returns without side effects. The file name is "IMG_" plus a yyyyMMdd_HHmmss timestamp formatted with Locale.US, so two shots taken in different seconds never share a name. The Uri comes from Uri.fromFile. That matches the older API level this activity is probably built against, judging by its other calls. If the target level is ever raised, this is the one spot to revisit.

The path the camera writes to has to be remembered in a field, cameraPath. The camera result carries no data when EXTRA_OUTPUT is set, so the field is the only link between the request and the result. It is also exactly the value lost if the activity is destroyed while the camera is in front. It therefore goes into the saved state alongside the photo list.

When the ACT_TAKE_PHOTO result arrives, I first copy cameraPath into a local and clear the field, so a later result can never reuse a stale path. If the result is not RESULT_OK, I delete the file only when it exists and has zero length, which cleans up the empty placeholder some camera apps leave behind. A file with content is left alone. On RESULT_OK with a missing or empty file the user gets "拍照失败，请重试". Otherwise, if the list still has room under collMaxPic, the shot goes through UtilMethod.comPressNewPath, the same call the picker branch uses, and the returned path is appended and the grid notified.

One detail here matters. The picker branch passes String.valueOf(i) as the second argument, with i counting from 0 for each pick. That argument is probably a name component for the compressed copy. If I passed the list size, a camera shot could end up with the same name as an earlier picked photo and overwrite its compressed file. I pass the current time in milliseconds instead, which cannot collide with the small indexes the picker uses.

For the collMaxPic check on the camera result, I mirror what the picker branch does: a path beyond the limit is dropped without notice. The add cell is only offered while the count is below the limit, so in practice this can only bite if the list grew while the camera was open, which nothing in this activity does. Keeping the same rule avoids a second, different limit policy in one class.

State saving is a plain onSaveInstanceState. When gvAdapter exists, it puts pathList under one key; pathList is already passed to putStringArrayListExtra, so it is an ArrayList of String. It always puts cameraPath under another key, null included. In onCreate, inside the image branch, I read both back when savedInstanceState is not null. If a saved list is present, it fills the adapter and the imgPaths extra is not read at all. Only on a fresh start does the old split of the extra run, unchanged, and a single notifyDataSetChanged covers both cases. The comment about requiring the extra becomes "on a fresh start" to stay true.

Edge cases: an empty saved list is a real state, because the user may have removed every photo in the pager. It is not null, so it is restored as empty and does not fall back to the extra. That is why the check is on null and not on size. Text mode never creates gvAdapter, so no list is saved there, and the restore code sits inside the image branch anyway. Bimp.drr is a static list, and the album flow still relies on it exactly as before. If the process dies while the picker is open, that flow probably still comes back empty and shows "您还未选择图片". That is not something this feature touches.

Two examples of the new behaviour. With imgPaths "a.jpg,b.jpg", after the user removes b.jpg in the pager and rotates the device, the saved list [a.jpg] is restored, where today the grid shows [a.jpg, b.jpg]. With a list of size 2 and room left, tapping the add cell, choosing "拍照" and confirming the shot yields a list of size 3. The last entry is the compressed copy of the new IMG_ file. If the activity was recreated while the camera was in front, the same result still arrives because cameraPath came back from the bundle.

A test should pin down four things. A camera result with RESULT_OK and a non-empty file appends exactly one path. A cancelled capture leaves the list and any non-empty file alone. Recreation restores both the list and a pending camera path. An empty saved list does not re-seed from imgPaths. The album path should still behave exactly as before, including the trailing-comma handling and the silent cap at collMaxPic.

@@ -9,9 +9,14 @@
 package com.galdefen.business.sys.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,20 +37,33 @@
 import com.galdefen.wisco.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class InfoPubActivity extends Activity {
 
 	/**
-	 * Request codes that onActivityResult uses to tell the picker result from the pager result;
-	 * ACT_TAKE_PHOTO is not used in this class.
+	 * Request codes that onActivityResult uses to tell the picker, camera and pager results
+	 * apart.
 	 */
 	private static final int ACT_GET_PHOTO = 1;
 	private static final int ACT_TAKE_PHOTO = 2;
 	private static final int ACT_DEL_PHOTO = 3;
+	/**
+	 * Keys under which the photo list and the pending camera file survive a recreation of this
+	 * activity, which the camera app often causes.
+	 */
+	private static final String STATE_PATH_LIST = "state_path_list";
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	/**
+	 * File the camera app was asked to write into; null when no capture is pending.
+	 */
+	private String cameraPath;
 	private Activity act = this;
 	private PicGridViewAdapter gvAdapter;
 	private GridView gvImage;
@@ -81,14 +99,12 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Tapping the final cell while the adapter count is below collMaxPic opens the
-					// picker. For example, a count of 4 and position 3 opens the picker when 4 <
-					// collMaxPic; any other tap opens the pager at that position as "sn".
+					// Tapping the final cell while the adapter count is below collMaxPic offers the
+					// camera or the picker. For example, a count of 4 and position 3 offers them
+					// when 4 < collMaxPic; any other tap opens the pager at that position as "sn".
 					if (position >= gvAdapter.getCount() - 1
 							&& gvAdapter.getCount() < PicGridViewAdapter.collMaxPic) {
-						Intent intent = new Intent(act, PickPhotoActivity.class);
-						intent.putExtra("type", "0");
-						startActivityForResult(intent, ACT_GET_PHOTO);
+						showAddPhotoChoice();
 					} else {
 						Intent intent = new Intent(act,
 								PicSelPagerActivity.class);
@@ -99,15 +115,27 @@
 					}
 				}
 			});
-			String imgPaths = getIntent().getStringExtra("imgPaths");
-			List<String> pathList = new ArrayList<String>();
-			// Requires the imgPaths extra whenever stype is "image". For example, "a.jpg,b.jpg"
-			// gives two entries, which are appended after anything already in pathList.
-			String[] paths = imgPaths.split(",");
-			for (int i = 0; i < paths.length; i++) {
-				pathList.add(paths[i]);
-			}
-			gvAdapter.pathList.addAll(pathList);
+			ArrayList<String> savedPaths = null;
+			if (savedInstanceState != null) {
+				savedPaths = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+				cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			}
+			if (savedPaths != null) {
+				// A recreated activity keeps the photos as the user left them, even an empty
+				// list, instead of seeding again from the extra.
+				gvAdapter.pathList.addAll(savedPaths);
+			} else {
+				String imgPaths = getIntent().getStringExtra("imgPaths");
+				List<String> pathList = new ArrayList<String>();
+				// On a fresh start requires the imgPaths extra whenever stype is "image". For
+				// example, "a.jpg,b.jpg" gives two entries, which are appended after anything
+				// already in pathList.
+				String[] paths = imgPaths.split(",");
+				for (int i = 0; i < paths.length; i++) {
+					pathList.add(paths[i]);
+				}
+				gvAdapter.pathList.addAll(pathList);
+			}
 			gvAdapter.notifyDataSetChanged();
 		}
 		etContent.setOnClickListener(clicklistener);
@@ -195,6 +223,57 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose between taking a new photo and picking existing ones.
+	 */
+	private void showAddPhotoChoice() {
+		new AlertDialog.Builder(act)
+				.setItems(new String[] { "拍照", "从相册选择" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									takePhoto();
+								} else {
+									Intent intent = new Intent(act,
+											PickPhotoActivity.class);
+									intent.putExtra("type", "0");
+									startActivityForResult(intent, ACT_GET_PHOTO);
+								}
+							}
+						}).show();
+	}
+
+	/**
+	 * Starts the camera app writing into a new file under DCIM/Camera. The file path is kept in
+	 * cameraPath until the ACT_TAKE_PHOTO result arrives.
+	 */
+	private void takePhoto() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(act, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				"Camera");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(act, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(act, "未找到相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String name = "IMG_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date())
+				+ ".jpg";
+		File file = new File(dir, name);
+		cameraPath = file.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(intent, ACT_TAKE_PHOTO);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -237,7 +316,38 @@
 				gvAdapter.pathList.addAll(piclist);
 				gvAdapter.notifyDataSetChanged();
 			}
-		}
+		} else if (requestCode == ACT_TAKE_PHOTO) {
+			// The pending path is consumed once, whatever the outcome.
+			String shotPath = cameraPath;
+			cameraPath = null;
+			if (shotPath != null) {
+				File shot = new File(shotPath);
+				if (resultCode != RESULT_OK) {
+					// Some camera apps leave an empty file behind when cancelled.
+					if (shot.exists() && shot.length() <= 0) {
+						shot.delete();
+					}
+				} else if (!shot.exists() || shot.length() <= 0) {
+					Toast.makeText(act, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+				} else if (gvAdapter.pathList.size() < PicGridViewAdapter.collMaxPic) {
+					// A time-based name keeps the compressed copy apart from the index-named
+					// copies made for picked photos.
+					String path = UtilMethod.comPressNewPath(shotPath,
+							String.valueOf(System.currentTimeMillis()));
+					gvAdapter.pathList.add(path);
+					gvAdapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gvAdapter != null) {
+			outState.putStringArrayList(STATE_PATH_LIST, gvAdapter.pathList);
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
 	}
 
 	@Override
